When getBitmap misses in memory, it loads the image from disk and then always stores the result in memory. If putBitmap stores a newer bitmap for the same URL while that load runs, the older disk image replaces it. If removeBitmap runs in that window, the removed image returns to memory and keeps being served. A disk load must never undo a put or remove of the same URL that happens meanwhile. A getBitmap overtaken by a put should return the newer bitmap; one overtaken by a remove may still return what it loaded. Calls that do not overlap behave as today.

The weak point is the gap between two steps in getBitmap. It asks memoryCache for the key, and on a miss it enters a block that may go to disk. Once that block ends, a non-null value goes into memoryCache under the same key. Nothing between the lookup and the store asks whether the key has changed in the meantime, so the store rests on a lookup that may be long out of date.

That gap is not short. The class comment says the file is decoded into a downsampled bitmap, and decoding an image is slow next to a map operation. An image cache is probably read from worker threads while other code stores or removes entries, so an overlap on one key is a realistic case. LruCache makes each single call safe, but it cannot tie a lookup to a store that comes much later.

Take a URL whose key is cover+1+png, with bitmap D on disk and nothing in memory. Thread A calls getBitmap, gets null from memory and starts decoding. Thread B calls putBitmap with a fresh bitmap P. Under the present lines memory holds P for a moment, then A finishes and puts D over it. A returns D, and so does every later call until the entry is evicted. With the new lines, B's putBitmap also withdraws A's read, so A finds it gone, leaves P in place and returns P.

The remove case is worse, because the caller has explicitly asked for the image to go. With the same starting state, B calls removeBitmap while A decodes. Today the memory remove finds nothing, the file is deleted, and then A puts D into memory, so an image that no longer exists on either level is served again. With the new lines A still returns D to its own caller, but memory stays empty, and the next getBitmap finds neither a memory entry nor a file.

I keep a small map of running disk reads, from a fresh token per read to the key being loaded. putBitmap and removeBitmap take out every entry whose value is their key. When a read ends it removes its own token: getting the key back means nothing touched that key, and getting null means the result is outdated. Presence in the map is the whole state, so no extra flag or small holder class is needed.

The simplest alternative is to check memory again just before storing and skip the store if something is there. That covers the put case but not the remove case, because after a remove memory is empty, exactly as it is after a plain miss. A single counter bumped by every change would catch both, but a put for one URL would then stop an unrelated image from being kept in memory, and a busy screen would decode the same files over and over. Tracking by key avoids that cost.

Holding one lock across the whole of getBitmap would also close the gap, but it would make every lookup, even a memory hit for another URL, wait for a running decode. I hold the lock only around map and memoryCache calls, never around file access. The lookup and the registration of the read do have to sit in one locked step. If a put could slip in between the miss and the registration, the read would look untouched and the old overwrite would be back.

removeBitmap needs its order turned round. At present it clears memory first and deletes the file afterwards. If I withdrew the reads at the first step, a new getBitmap could start before the delete, register itself, decode the doomed file and store it as a valid result. So the file goes first, and the memory entry and the pending reads go together after that. A read registered before that step is withdrawn by it, one that finished earlier has its stored bitmap removed, and one that starts later no longer finds the file.

The outdated case also needs a sensible return value. I look in memory once more and return what is there, since a put during the load has left a newer bitmap; this also helps when the disk gave nothing at all. If memory is empty, I return the decoded bitmap, which may be null. After a remove that is fair: the call began while the image still existed, and the result goes to that one caller without being kept.

The token must not stay behind if the load ends badly. The inner handler near the end of the block catches only Exception, so an Error raised there would leave the method early. I therefore finish the read in a finally clause, which runs on every way out. Two reads of the same key at once each have their own token, do not withdraw each other, and both store their result, as happens now.

For calls that do not overlap, the results are the same: a successful decode is stored, a null one is not, and putBitmap still computes the key first and stores in memory only. One limit remains: code that writes to memoryCache directly, without putBitmap or removeBitmap, does not withdraw a running read. Whether any such code exists still has to be checked. The lock is also held while memoryCache does its own bookkeeping, which is probably harmless but worth a look in its subclass.

Tests should pin the two overlaps by holding a load between lookup and store. After a put in that window, both the overtaken call and the next one should return the new bitmap. After a remove, the next call should return null. A third case should change a different key during the load and confirm that the loaded bitmap is still kept in memory, so the tracking does not become too broad. A last one should let a load find no file and confirm that a later put and get on that key work normally.

@@ -3,7 +3,8 @@
  * of files. The constructor sizes the memory cache from the device memory class and puts the
  * directory on external storage when mounted, otherwise in the app cache dir, recording whether it
  * exists. getBitmap checks memory first, then decodes a downsampled bitmap from the file and
- * stores it in memory; putBitmap writes memory only, while removeBitmap clears both levels.
+ * stores it in memory, unless putBitmap or removeBitmap changed the same key during the load;
+ * putBitmap writes memory only, while removeBitmap clears both levels.
  */
 package com.baidu.searchbox.novel.base.image;
 
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -49,6 +53,14 @@
      * hits are returned.
      */
     public boolean cacheDirExists = false;
+
+    /**
+     * Disk reads of getBitmap that are still running, each mapped to the key it loads. putBitmap
+     * and removeBitmap take out the reads of the key they change, so a read that is missing here
+     * when it ends has an outdated result. This map is also the lock under which this class
+     * changes memoryCache.
+     */
+    private final Map<Object, String> pendingReads = new HashMap<Object, String>();
 
     public WebImageCache(Context context) {
         // Get memory class of this device, exceeding this amount will throw an
@@ -87,7 +99,17 @@
             return null;
         }
         // Lookup uses the same sanitised key that names the file on disk.
-        Bitmap value = memoryCache.get(toCacheKey(url));
+        String key = toCacheKey(url);
+        Object read = new Object();
+        Bitmap value;
+        // The miss and the registration of the disk read are one step, so no putBitmap or
+        // removeBitmap can slip in between them unnoticed.
+        synchronized (pendingReads) {
+            value = memoryCache.get(key);
+            if (value == null) {
+                pendingReads.put(read, key);
+            }
+        }
         if (value == null) {
             try {
                 if (cacheDirExists) {
@@ -153,14 +175,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } finally {
+                value = finishRead(read, key, value);
             }
-            // Only a successful disk decode is stored in memory, so the next call for the same URL
-            // is a memory hit.
-            if (value != null) {
-                memoryCache.put(toCacheKey(url), value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends a disk read and returns the bitmap that getBitmap hands out: the decoded one, or the
+     * one in memory if the key was changed during the read and memory holds a bitmap for it.
+     */
+    private Bitmap finishRead(Object read, String key, Bitmap decoded) {
+        synchronized (pendingReads) {
+            if (pendingReads.remove(read) != null) {
+                // Only a successful disk decode is stored in memory, so the next call for the same
+                // URL is a memory hit.
+                if (decoded != null) {
+                    memoryCache.put(key, decoded);
+                }
+                return decoded;
             }
-        }
-        return value;
+            // The key was put or removed meanwhile, so the decoded bitmap must not be stored.
+            Bitmap newer = memoryCache.get(key);
+            return newer != null ? newer : decoded;
+        }
     }
 
     public static String toCacheKey(String url) {
@@ -177,19 +216,30 @@
     public void putBitmap(String url, Bitmap photo) {
         // Writes memory only; a null url throws through toCacheKey, unlike removeBitmap, which
         // ignores null.
-        memoryCache.put(toCacheKey(url), photo);
+        String key = toCacheKey(url);
+        synchronized (pendingReads) {
+            memoryCache.put(key, photo);
+            // A disk read of this key that is still running must not replace photo.
+            pendingReads.values().removeAll(Collections.singleton(key));
+        }
     }
 
     public void removeBitmap(String url) {
         if (url == null) {
             return;
         }
-        memoryCache.remove(toCacheKey(url));
+        String key = toCacheKey(url);
         // new File(cacheDir, key) names the same file as getCachePath, so this deletes the copy
         // getBitmap would read; a directory with that name is left alone.
-        File fileCache = new File(cacheDir, toCacheKey(url));
+        File fileCache = new File(cacheDir, key);
         if (fileCache.exists() && fileCache.isFile()) {
             fileCache.delete();
         }
+        // Memory comes after the file: a read that starts later finds no file, and one that is
+        // still running is taken out here and cannot bring the bitmap back.
+        synchronized (pendingReads) {
+            memoryCache.remove(key);
+            pendingReads.values().removeAll(Collections.singleton(key));
+        }
     }
 }
